The alarm hint balloon always opens underneath the alarm button with its arrow pointing up, wherever the button happens to be. When the button sits close to the bottom edge of the screen there is hardly any room there, so the hint can end up cut off or pointing the wrong way, and the user misses what it is meant to explain. In that situation, if there is more room over the button, the hint should open above it with its arrow pointing down at it. Where there is about 80 dp or more underneath, it should keep opening below as it does now.

The placement of this hint is decided in two spots that have to agree. The builder is given `ArrowOrientation.TOP`, so the arrow sits on the upper edge of the balloon, and at the end `showAlignBottom(anchor)` hangs the balloon under `service.alarmButton`. Both are constants in effect: nothing between them asks where the button is on the screen. The comment beside the last call says as much, since the arrow points up and therefore the balloon goes below.

That is fine while there is free screen under the button and poor when there is not. Take a display 2340 px high at density 2.75, with a button 110 px tall whose top is at 2150. Its bottom edge is at 2260, which leaves 80 px, or about 29 dp, for an arrow, the padding and at least one line of text. The present lines still ask for the balloon underneath. What the library or the platform then does with a popup that does not fit has to be checked on a device, but no outcome is good: either part of the hint is lost, or the popup is pushed elsewhere while its arrow still points up, away from the button.

The position also has to be read at the right moment. The service creates this runnable with `postDelayed` and a delay of 2000 ms, so a position captured in the constructor could be two seconds old by the time the balloon appears, and the player may well have been moved by then. I therefore measure inside `run`, just before the arrow is configured. The constructor keeps its single parameter, and the service's call stays as it is.

For the decision I want a rule that leaves the ordinary case alone. Simply choosing the larger side would be shorter, but it would flip the hint for any button slightly past the middle of the screen, where opening below works perfectly well. So below remains the preference, and the hint goes above only when two things hold together: the space below is under a fixed minimum, and the space above is strictly larger. The second condition matters on a very short screen, where both sides may be tight and flipping to an even smaller gap would make things worse.

The minimum is 80 dp. I would rather use the balloon's real height, but the arrow orientation goes into the builder, so the side must be known before `build()` returns anything that could be measured. Building twice just to learn a height seems heavy for one hint. A constant is honest about being an estimate: the arrow takes 10 dp, the vertical padding another 10, and 60 dp remain for the text, which should hold a few lines at the 15 sp text size. A long translation or a very large font could exceed that, and then the hint may still be tight; if it proves to be a problem, the constant is the one place to raise.

With the numbers above, 80 dp at density 2.75 is 220 px. The space below is 80 px, which is less than 220, and the space above is 2150 px, so the new lines choose `ArrowOrientation.BOTTOM` and `showAlignTop`. Move the same button to a top of 1000 and the space below is 1230 px; the first condition fails, and the calls are again `ArrowOrientation.TOP` and `showAlignBottom`, exactly what happens today.

The boundaries follow from the strict comparisons. Exactly 220 px below stays below, 219 px goes above when there is more room there, and equal space on both sides stays below. A button hanging partly past the lower edge yields a negative space below, which still leads to the right answer. `heightPixels` may leave out a system bar on some devices, in which case the space below is probably understated by that bar; that only makes the hint flip slightly early, which I consider harmless.

The arrow and the side must never disagree, so I compute the answer once, keep it in a local, and use it in both spots. The anchor moves up for the same reason: the view that is measured is the view the balloon is attached to. The arrow position of 0.5 and the `ALIGN_ANCHOR` rule apply along the edge, so they should suit a bottom arrow as well as a top one. The class comment says the hint is just below the button, which would no longer always hold, so it needs to describe both placements.

A test should pin down the decision itself at 219 and 220 px below, a short screen where neither side has 80 dp, and a button partly off the bottom. Beyond that I would check by eye, with the button at the bottom edge and in the middle, that the arrow touches the button in both placements, and that clicking the balloon still dismisses it when it is above.

@@ -1,5 +1,7 @@
 /*
- * Shows a hint balloon just below the service's alarm button, built with the Balloon library. run
+ * Shows a hint balloon next to the service's alarm button, built with the Balloon library. The
+ * balloon goes just below the button, or just above it when the screen has too little room
+ * underneath and more room over the button. run
  * first checks three conditions: the button is on screen, the "showalarmclockonboarding"
  * preference is still false, and the device runs API 26 or later. Only when all three hold does it
  * theme the service, configure a builder and anchor the balloon to the button. run never writes
@@ -25,6 +27,13 @@
 
 public final class AlarmHintRunnable implements Runnable {
 
+    /**
+     * Room in dp that the hint should have below the button. The arrow takes 10 dp and the vertical
+     * padding another 10 dp, which leaves 60 dp for the text. This is an estimate, because the side
+     * has to be chosen before the balloon is built and can be measured.
+     */
+    private static final int MIN_SPACE_BELOW_DP = 80;
+
     public final WindowMusicService service;
 
     public AlarmHintRunnable(WindowMusicService service) {
@@ -39,7 +48,11 @@
             service.setTheme(R.style.Theme_AppCompat);
             Balloon.Builder builder = new Balloon.Builder(service);
             builder.setArrowSize(dpToPx(10));
-            builder.setArrowOrientation(ArrowOrientation.TOP);
+            // The arrow belongs on the edge that faces the button, so the side is chosen here and
+            // used again when the balloon is shown.
+            View anchor = service.alarmButton;
+            boolean showAbove = shouldShowAbove(anchor);
+            builder.setArrowOrientation(showAbove ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP);
             builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
             builder.setArrowPosition(0.5F);
             builder.setPaddingLeft(dpToPx(15));
@@ -65,11 +78,30 @@
             builder.setOnBalloonClickListener(new BalloonClickListener(service));
             builder.setDismissWhenClicked(true);
             Balloon balloon = builder.build();
-            View anchor = service.alarmButton;
-            // The arrow points up at the button, so the balloon shows below it.
-            balloon.showAlignBottom(anchor);
+            if (showAbove) {
+                // The arrow points down at the button, so the balloon shows above it.
+                balloon.showAlignTop(anchor);
+            } else {
+                // The arrow points up at the button, so the balloon shows below it.
+                balloon.showAlignBottom(anchor);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the hint should open above the anchor. Below is preferred: the answer is true
+     * only when less than MIN_SPACE_BELOW_DP is left under the anchor and there is more room over
+     * it. On a screen 2340 px high at density 2.75, an anchor from 2150 to 2260 has 80 px below,
+     * which is less than the 220 px wanted, so the hint goes above.
+     */
+    private static boolean shouldShowAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        return spaceBelow < dpToPx(MIN_SPACE_BELOW_DP) && spaceAbove > spaceBelow;
     }
 
     /**
